Heading, pitch and roll are angles that close on themselves at 0, but the running medians treat them as plain numbers. When recent values sit on both sides of 0, for example while facing north or lying nearly level, the reported value can come from the edge of the recent readings instead of their middle, and one stray reading can be passed straight through. The median should respect the wrap at 0 for all three angles, so that smoothing works there as well as elsewhere. Readings that stay clear of the wrap must give the same values as today.

All three filters do the same thing once their queue is full. They drop the oldest entry, append the newest, copy the queue into sortedList, sort it numerically and take the entry at getDegreeQueueLength() / 2. That is a correct median for ordinary numbers. These are whole degrees in 0..359, though, and 359 and 0 are neighbours on the circle while sitting at opposite ends of the sorted list.

Take a queue length of 5 and recent headings 350, 355, 5, 10, 12. Sorted numerically they are 5, 10, 12, 350, 355, and the present code returns 12, which is the last reading on one side of the group. Going round the circle the order is 350, 355, 5, 10, 12, and the middle one is 5. If the window becomes 350, 352, 355, 5, 10, the present result jumps to 350, the other extreme, where the real middle is 355. So a device slowly crossing north gets a heading that leaps from one edge of its noise to the other.

Pitch and roll suffer as well, and there the failure is that outliers get through. A nearly level device might give rolls of 0, 1, 70, 358, 359. The sorted middle is 70, so the single bad sample is returned as if it were typical, which is exactly what a median should prevent. Since the result carries a device orientation, a wrong roll or pitch probably also leads to a wrong posture for a moment; that step still has to be checked, but the filtered value is wrong regardless.

The fix is to decide where to cut the circle before counting to the middle. I keep the numeric sort and then look for the widest gap between neighbouring angles, including the gap from the largest angle through 0 back to the smallest. The readings form a run that begins just after that gap, so the median lies getDegreeQueueLength() / 2 places beyond it, wrapping round the end of the list. For the roll example the widest gap is 288, between 70 and 358, so the run starts at 358 and its third entry is 0. For the first heading example the gap of 338 before 350 gives 5.

I considered two simpler routes. Averaging sines and cosines handles the wrap, but it lets one outlier pull the result and would alter values everywhere, so it abandons the median. Adding 360 to angles below 180 whenever the spread exceeds 180 is shorter, but it cuts at a fixed place: 100, 170, 290 would become 290, 460, 530 and yield 100, although the widest gap there is the 170 from 290 round to 100 and the middle reading is 170. The gap search returns 170, as the present code does.

Preserving today's values depends on how the search starts. The gap through 0 is the initial candidate and only a strictly wider one replaces it, so ties keep the plain sorted order. Any window lying within half a circle that does not cross 0 has a gap of at least 180 there, so its result is identical to now. Equal readings and a one-entry queue also start at index 0. Readings scattered round the whole circle have no meaningful middle; 0, 100, 200, 300 gives 200 today and 300 afterwards, and neither is more right.

Because the three computations are the same apart from their queue, I put the calculation in one private method that they all call, still using sortedList as scratch space. The checks for a full queue stay where they are, and so does the -1 that getMidY gives while filling. I take the modulus by the list's actual size and leave the configured length as the source of the middle offset, so an even length still picks the upper of the two middle entries.

Tests should pin the heading windows above to 5 and 355, the roll window to 0, and pitches 0, 1, 280, 358, 359 to 359 where the sorted middle is 280. Alongside those, a window well away from 0, such as 100, 101, 102, 103, 170, should keep returning 102, and a window with tied gaps such as 0 and 180 should keep returning 180.

@@ -281,10 +281,7 @@
         if (degreesQueue.size() >= mConfig.getDegreeQueueLength()) {
             degreesQueue.removeFirst();
             degreesQueue.addLast(z);
-            sortedList.clear();
-            sortedList.addAll(degreesQueue);
-            Collections.sort(sortedList);
-            resultValues[0] = sortedList.get(mConfig.getDegreeQueueLength() / 2);
+            resultValues[0] = getCircularMid(degreesQueue);
             GDOLog.v(TAG, "Mid x:" + resultValues[0]);
 
         } else {
@@ -317,10 +314,7 @@
             // returned rather than -1.
             zQueue.removeFirst();
             zQueue.addLast(z);
-            sortedList.clear();
-            sortedList.addAll(zQueue);
-            Collections.sort(sortedList);
-            return sortedList.get(mConfig.getDegreeQueueLength() / 2);
+            return getCircularMid(zQueue);
         } else {
             zQueue.add(z);
         }
@@ -338,10 +332,7 @@
         if (yQueue.size() >= mConfig.getDegreeQueueLength()) {
             yQueue.removeFirst();
             yQueue.addLast(y);
-            sortedList.clear();
-            sortedList.addAll(yQueue);
-            Collections.sort(sortedList);
-            return sortedList.get(mConfig.getDegreeQueueLength() / 2);
+            return getCircularMid(yQueue);
         } else {
             yQueue.add(y);
         }
@@ -367,6 +358,36 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 获取环形角度的中位数
+     *
+     * Angles are whole degrees in 0..359, so 359 and 0 are neighbours. The circle is cut at the
+     * widest gap between readings, and the median is counted from there; for example,
+     * 350, 355, 5, 10 and 12 give 5.
+     *
+     * @param queue 已满的角度队列
+     * @return 中位数
+     */
+    private int getCircularMid(LinkedList<Integer> queue) {
+        sortedList.clear();
+        sortedList.addAll(queue);
+        Collections.sort(sortedList);
+
+        int size = sortedList.size();
+        // The first candidate is the gap from the largest angle through 0 to the smallest. It wins
+        // ties, which keeps the plain sorted order.
+        int start = 0;
+        int widestGap = sortedList.get(0) + 360 - sortedList.get(size - 1);
+        for (int i = 1; i < size; i++) {
+            int gap = sortedList.get(i) - sortedList.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = i;
+            }
+        }
+        return sortedList.get((start + mConfig.getDegreeQueueLength() / 2) % size);
+    }
+
     @Override
     public boolean calculateGyroSensorValue(GDOrientationData mGyroData, GDOrientationResult gdResult) {
         // Returns true without touching the result.
